The step tests leave gaps around the rating dialog and the Check step. The store test is named for four stars or more but gives only 3 and 4 stars. Cancel is checked at the end of that same test, with no stars chosen and nothing said about the store. Check is tested for its progress value only, while Unpack is also tested for its status text. Please cover every rating from 1 to 5, give Cancel its own case, hold Check to the same display as Unpack, and make sure the intent credited to Open really comes from Open.

The weakest test here is the one about ratings. Its name promises four stars or more, but its loop runs over listOf(3 to false, 4 to true), so exactly two values are ever given. If the app compared for equality with 4 instead of testing for at least 4, this test would still pass, and people giving 5 stars would never reach the store. That is the mistake the name suggests is covered.

Taking 5 stars as an example, the present loop never produces that value, so nothing is asserted about it. With a loop over 1..5, the fifth pass sets store to true through stars >= 4 and requires an intent whose data is the market link. Taking 1 star, the present loop again says nothing, while the new first pass sets store to false and requires that no intent was started. The values 3 and 4 keep the expectations they have now.

Cancel is the second gap. It is exercised after the loop, on a freshly opened dialog in which no stars have been chosen. The test then checks that the mod page is back and that the label still reads Open, but it never asks whether anything was started. A Cancel wired to the same action as giving the rating could go unnoticed, particularly as a dialog with no stars probably would not open the store anyway.

So I want Cancel in a test of its own, with 5 stars set before the click. That is the value for which a wrong wiring shows up, because giving 5 stars should open the store. After the click I wait for modFragment, require that nextStartedActivity is null, and keep the existing check on the Open label. A failure there then points straight at Cancel instead of at a test named after store ratings.

Moving Cancel must not lose what is covered today. At present it is tried on a dialog opened through navigateToRating, whereas a separate test that starts from stepTo("Open") meets the dialog that follows Check first. I run the case twice: the first pass cancels the dialog that Check brings up and the second cancels one opened from the mod page. Both routes are then pinned, and the one covered now stays covered.

Both rating tests therefore need the same thing, a dialog that is ready whether or not one is already up. The loop handles this today with if (stars == 4), which ties opening the dialog to one particular value and would have to become a condition on the first pass. I prefer a small helper, openRating, that looks at where navigation stands, opens the dialog if that is the mod page, waits for the RatingFragment and returns it.

The helper should look at the nav controller's current destination and not at screen(). The Check test reads the destination directly once the label says Open, so it is already expected to have moved by then. The fragment on screen may lag behind, which is probably why the present code waits for screen() to be a RatingFragment. Deciding by screen() could find the mod page still showing and navigate a second time. After a rating or a Cancel the tests wait for the destination to be modFragment, so the next call opens a new dialog.

The third gap is Check itself. The Unpack test waits for progress in 1..99 and then requires the status view to be visible with text ending in a percent sign. The Check test waits for the same range and goes straight on to the Open label. If the status text were missing or stale in form during Check, nothing would fail. For a run at, say, 40, the present Check test is satisfied by the bar alone; it would now also need the status shown and ending in a percent sign.

I would rather share those three checks than copy them, since the two tests describe the same display and the comment about the 15 ms steps belongs with the range. A helper on MainActivity, awaitRunningStep, holds the wait and both assertions, and each test calls it right after its click. The Unpack test keeps exactly the checks it has. That Check fills the status the same way is an inference on my part, probably right given that it drives the same progress bar, and the first run has to confirm it.

The last point is the intent that Open starts. That test dismisses the rating dialog, clicks the label and takes nextStartedActivity, which returns the oldest intent not yet taken. The later assertions on action and data would catch a stray intent, but as a confusing mismatch. Requiring null between the dismissal and the click says outright that neither the earlier steps nor closing the dialog start anything, and so the intent that follows belongs to Open.

I considered splitting the star values into one test for low ratings and one for high ones. A single loop with store computed from the threshold is closer to the present shape, keeps the assertion on the market link where it is, and avoids walking through all the steps once more. Each pass takes its own intent off the queue, so a store link from 4 stars cannot be mistaken for the one from 5.

One case I leave out on purpose is giving a rating with no stars at all. The tests establish only that a new dialog starts at 0f, and what the app should do when that is submitted is a product decision I do not want to fix by accident. The loop starts at 1 for that reason. The header comment should also mention the helper and the wider range of ratings, because it serves as the guide to how these tests reach their starting points.

@@ -3,7 +3,8 @@
  * the progress bar and status text during a step, the rating dialog that follows Check, the
  * Minecraft import intent that Open starts, and the rating dialog's store link. stepTo waits for
  * each label to show and clicks through until it reaches the wanted one, so each test starts with
- * that step on offer.
+ * that step on offer. openRating does the same for the rating dialog. The rating tests give every
+ * number of stars from 1 to 5, and cancel the dialog as well.
  */
 package org.dortetec.audaters
 
@@ -42,15 +43,27 @@
      */
     private fun MainActivity.rating() = navHost().childFragmentManager.fragments.last() as RatingFragment
 
+    // Waits for the rating dialog, opening it first if navigation stands on the mod page
+    private fun MainActivity.openRating(): RatingFragment {
+        if (navHost().navController.currentDestination!!.id == R.id.modFragment) (screen() as ModFragment).navigateToRating()
+        waitFor { screen() is RatingFragment }
+        return rating()
+    }
+
+    // Waits until a step is partway through and checks what the mod page shows meanwhile
+    private fun MainActivity.awaitRunningStep() {
+        // Each ModLoader step takes 15 ms, so a value strictly between 0 and 100 shows the step is
+        // partway through.
+        waitFor { findViewById<ProgressBar>(R.id.progressBarMod).progress in 1..99 }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.textViewStatus).visibility)
+        assertTrue(text(R.id.textViewStatus)!!.endsWith("%"))
+    }
+
     @Test
     fun unpackShowsProgressThenOffersCheck() {
         val activity = stepTo("Unpack")
         activity.click(R.id.textViewDownload)
-        // Each ModLoader step takes 15 ms, so a value strictly between 0 and 100 shows the step is
-        // partway through.
-        waitFor { activity.findViewById<ProgressBar>(R.id.progressBarMod).progress in 1..99 }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textViewStatus).visibility)
-        assertTrue(activity.text(R.id.textViewStatus)!!.endsWith("%"))
+        activity.awaitRunningStep()
         // UnpackCallback offers Check once progress reaches 100.
         waitFor { activity.text(R.id.textViewDownload) == "Check" }
     }
@@ -59,7 +72,7 @@
     fun checkShowsProgressThenOffersOpenAndRating() {
         val activity = stepTo("Check")
         activity.click(R.id.textViewDownload)
-        waitFor { activity.findViewById<ProgressBar>(R.id.progressBarMod).progress in 1..99 }
+        activity.awaitRunningStep()
         // At 100, CheckCallback shows Open and navigates to the rating dialog.
         waitFor { activity.text(R.id.textViewDownload) == "Open" }
         assertEquals(R.id.ratingFragment, activity.navHost().navController.currentDestination!!.id)
@@ -71,6 +84,8 @@
         // The dialog that opened after Check is closed first, so the click reaches the Download
         // label.
         activity.rating().dismiss()
+        // Nothing has been started so far, so the intent below comes from the click on Open.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.click(R.id.textViewDownload)
         val intent = shadowOf(activity).nextStartedActivity
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
@@ -83,12 +98,11 @@
     fun ratingOpensStoreForFourStarsOrMore() {
         val activity = stepTo("Open")
         val controller = activity.navHost().navController
-        // 3 stars must open nothing and 4 stars must open the store. The first pass uses the
-        // dialog that opened after Check.
-        for ((stars, store) in listOf(3 to false, 4 to true)) {
-            if (stars == 4) (activity.screen() as ModFragment).navigateToRating()
-            waitFor { activity.screen() is RatingFragment }
-            val rating = activity.rating()
+        // Up to 3 stars must open nothing, 4 and 5 stars must open the store. The first pass uses
+        // the dialog that opened after Check.
+        for (stars in 1..5) {
+            val store = stars >= 4
+            val rating = activity.openRating()
             // Each new dialog starts with no stars.
             assertEquals(0f, rating.binding.ratingBar.rating)
             rating.binding.ratingBar.rating = stars.toFloat()
@@ -98,11 +112,23 @@
             // RatingClickListener builds the market link from the app's package name.
             if (store) assertEquals(Uri.parse("market://details?id=gyshile.armor"), intent.data) else assertNull(intent)
         }
-        (activity.screen() as ModFragment).navigateToRating()
-        waitFor { activity.screen() is RatingFragment }
-        // Cancel closes the dialog and leaves the mod page on its current step.
-        activity.rating().binding.textViewCancel.performClick()
-        waitFor { controller.currentDestination!!.id == R.id.modFragment }
-        assertEquals("Open", activity.text(R.id.textViewDownload))
+    }
+
+    @Test
+    fun cancelClosesRatingAndOpensNothing() {
+        val activity = stepTo("Open")
+        val controller = activity.navHost().navController
+        // The first pass cancels the dialog that opened after Check, the second one opened from
+        // the mod page.
+        repeat(2) {
+            val rating = activity.openRating()
+            // 5 stars would open the store if the rating were given.
+            rating.binding.ratingBar.rating = 5f
+            // Cancel closes the dialog and leaves the mod page on its current step.
+            rating.binding.textViewCancel.performClick()
+            waitFor { controller.currentDestination!!.id == R.id.modFragment }
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals("Open", activity.text(R.id.textViewDownload))
+        }
     }
 }
